Navigation voice guidance cannot be silenced without tearing down the speech engine. The only way to quiet it is to stop the current speech, but the next guidance text is spoken again straight away, and shutting the engine down means waiting for it to start again. Users need a way to mute and unmute spoken guidance during a trip while navigation keeps running.

Today every guidance string reaches `onGetNavigationText`, which hands it to `playText`. `playText` speaks it with `QUEUE_ADD` whenever the engine exists, `ready` is true and the text is not null. `stopSpeaking` only calls `tts.stop()`. That clears the current and queued utterances, but the next `onGetNavigationText` call fills the queue again. The other control is `destroy`, which shuts the engine down and drops the shared instance. Undoing that needs `getInstance` plus `init`, and then there is an asynchronous wait for `onInit` before `ready` turns true again. So the class has no state that says "keep the engine, but don't talk". That state is what a mute button in the navigation screen needs.

I want a plain boolean `muted` field on the controller, with `setMuted(boolean)` and `isMuted()`, and `playText` checking `!muted` next to its existing conditions. Calling `stopSpeaking` on every incoming text would also keep it quiet, but each utterance could start before the stop arrives, and the intent would be smeared across callers. Adding a listener on/off switch in the navigation controller would also work. But this class is the one that decides whether a text is spoken, so the flag belongs here. It also keeps the engine warm, so unmuting takes effect at once, with no new `init`.

Muting should also cut off whatever is being said at that moment. So `setMuted(true)` calls `stopSpeaking()` after setting the flag. Otherwise a long instruction already queued would keep talking after the user pressed mute. Unmuting only clears the flag. Texts that arrive while muted are dropped, not buffered. Replaying stale turn instructions after unmuting would be worse than silence, and the doc comment says so. The flag lives on the instance. `destroy` sets `ttsManager` to null, so the next `getInstance` builds a fresh object, and that object starts unmuted. I state that in the field comment rather than resetting the flag inside `destroy`. Existing callers never touch the new methods, so their behaviour is unchanged: `stopSpeaking`, `destroy` and `init` still do what they did.

Take an example. After `onInit` succeeds, `onGetNavigationText(1, "turn right ahead")` currently queues and speaks the text. With the new lines it does the same while `muted` is false. After `setMuted(true)`, anything still being spoken stops, and the same call leaves `playText` without calling `speak`. After `setMuted(false)`, a following `onGetNavigationText(1, "arriving")` is spoken again. Nothing is replayed from the muted period. A `null` text is still ignored in both states.

A test should check the following. `isMuted()` starts false. `setMuted(true)` makes it true, and `setMuted(false)` makes it false again. An instance obtained after `destroy` reports false even if the previous one was muted. With a mocked or shadowed `TextToSpeech`, a test should also confirm that no `speak` happens while muted, and that `stop` is invoked when muting.

@@ -23,6 +23,8 @@
     private Context context;
     private TextToSpeech tts;
     private boolean ready = false;
+    // Set by setMuted; a fresh instance after destroy starts unmuted again.
+    private boolean muted = false;
 
     private TTSController(Context context) {
         // Keeps the application context so the shared instance does not hold on to the caller's
@@ -57,8 +59,24 @@
         });
     }
 
+    /**
+     * 静音开关：静音期间收到的引导文字直接丢弃，取消静音后也不会补播。
+     * Muting also cuts off whatever is being spoken right now; the engine stays initialized,
+     * so unmuting takes effect immediately without another init.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            stopSpeaking();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     private void playText(String text) {
-        if (tts != null && ready && text != null) {
+        if (tts != null && ready && !muted && text != null) {
             // QUEUE_ADD appends after whatever is still being spoken instead of interrupting it.
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
         }
